The wait between two SMS codes on the sign-up screen is easy to lose. Retyping the phone number while the seconds run makes the SMS-code button clickable again, and when the wait ends the button is enabled even if the phone field no longer holds a valid number. Rotating the screen forgets the wait completely. Once a code is sent, the button should lock at once, show 60s and count down in real time. It should stay locked through phone edits and screen recreation, then open for resending only while the phone number is valid.

Two pieces of code decide whether tvGetVerifyCode is clickable, and neither knows about the other. The phone watcher calls setEnabled(true) whenever the text is eleven digits, without asking whether a wait is in progress. The handler for message 529 calls setEnabled(false) on every tick and setEnabled(true) on the last one, without asking what the phone field holds. Whichever ran most recently wins, and that is the cause of both button faults.

Take a user who sends a code to 13800138000 and sees "40s". They delete the last digit, so the watcher disables both buttons, then type it back, so the watcher enables both. The SMS button is now clickable under a label that still reads "40s", until the next tick disables it again. The gap lasts up to about a second, but it recurs on every such change, and the lock exists precisely to prevent a second request in that time.

The opposite case lasts longer. If the field holds 1380013800 when the sixtieth tick arrives, time reaches zero and the handler enables the button although the number has only ten digits. Nothing corrects that until the text changes again. Under the new rule the same moment gives the label "重新发送" on a button that stays disabled, and typing the eleventh digit is what opens it.

The third weakness is where the state lives. The seconds left sit in time, which starts at 60, and the running flag is isPause, which starts as true. Both are plain instance fields. When the platform recreates the activity, for instance on rotation if the manifest does not opt out, the new instance starts paused with a full count, so the user is free to ask for another code straight away.

The number itself is also only a count of ticks. The Timer starts with the screen and ticks every second whether or not a code has been sent, so the first visible change comes at some point within the second after the reply, already reading "59s". If ticks are held up, the wait stretches with them. I want the wait to be a span of real time that begins when the reply is handled.

So I store one fact, the moment at which another code may be requested, as a reading of SystemClock.elapsedRealtime() in resendAt. The time left is derived from it by getResendLeft, never below zero. I choose that clock over the wall clock because changing the device's date does not move it and it keeps running while the device sleeps. Zero means no code has been sent yet, and the subtraction then yields zero time left without a special branch.

With that in place, a single method can own both buttons. refreshCodeButtons reads the phone text, enables the picture-code button when it is eleven digits, and enables the SMS button when it is eleven digits and no time is left. The watcher and the countdown both go through it, so the order in which they run stops mattering. In the "40s" example, retyping the last digit now re-enables the picture button only, and the SMS button stays locked.

The smallest repair would be to have the watcher check isPause and the last tick check the phone text. That closes the two button faults but leaves the rule spread over two places, and it does nothing for recreation or for the tick count. Keeping the Timer and message 529 beside a stored moment would work too, yet a background thread that wakes every second for the life of the screen, only to post nothing most of the time, is hard to justify once the remaining time can simply be computed.

I therefore use the platform's CountDownTimer, created only once a code has been sent. It calls back through the looper of the thread that creates it, so its callbacks can touch the views directly, and the handleUiMessage override, which only dealt with 529, has no job left; the inherited method takes its place. This does rely on the request's success callback arriving on the UI thread. It probably does, since it already shows toasts there, but it deserves a quick check.

The label rounds the time left up to whole seconds, so 60000 ms reads "60s", 59001 ms also reads "60s" and 59000 ms reads "59s". I refresh every half second rather than every second because older platform versions skip the final tick when less than one interval remains, which could leave "2s" standing too long. startResendWait also updates the label and the button before the timer runs, so the lock is in force as soon as the reply is handled.

For recreation, onSaveInstanceState writes resendAt and onRestoreInstanceState reads it back after the superclass has restored the views. If a code had been sent, the wait resumes from the stored moment. With resendAt at 100000 and the clock at 75000 when the screen returns, the label reads "25s". If the clock has already reached 130000, nothing is left, and the label goes straight to the resend text. If no code was ever sent, the restore path leaves the label and the buttons alone.

Recreation also means a reply can reach an instance that has already been destroyed. Today that is harmless, because the Timer has been cancelled and clearing isPause has no effect. A CountDownTimer started at that point would hold the dead activity for a minute, so onDestroy sets isDestroy and startResendWait returns early when it is set. One limit remains: a request still in flight during recreation reports to the old instance, so the new one does not learn of that wait. Fixing that would mean moving the request out of the activity, which is a separate matter.

I keep the wait tied to the screen rather than to a particular number. Letting a different number skip it would be kinder to someone who mistyped, but the existing ticks disable the button whatever the phone field says, so a shared wait is clearly the present intent. Flag "1", for a number that is already registered, still starts no wait. The picture-code button still depends on the phone text alone, so a user can load a fresh picture while the seconds run.

Tests should pin down the rule itself. With time left, changing the phone from ten digits to eleven leaves the SMS button disabled and the picture button enabled. When the wait ends with ten digits in the field, the label is the resend text and the button is disabled; with eleven it is enabled. Recreating the activity halfway continues from the time left, and recreating it before any code is sent keeps the original label. It is also worth checking by hand that the phone widget restores its own text on rotation, because the button state follows whatever text the field holds.

@@ -1,17 +1,20 @@
 /*
  * Runs the sign-up screen. The phone field's watcher enables both code buttons once the text is an
  * 11-digit number. The picture-code button loads an image keyed by that phone. The SMS-code button
- * sends request "001003" with the phone and picture code, and success unpauses a one-second Timer.
- * That Timer posts message 529, which handleUiMessage turns into a 60-second countdown. Register
+ * sends request "001003" with the phone and picture code, and success starts a 60-second wait
+ * during which that button stays disabled and shows the seconds left. The end of the wait is saved
+ * with the instance state, so a recreated screen carries on with it. Register
  * calls check(), which copies and validates every field, then sends request "001004". Success
- * opens a popup whose login link closes it and finishes the activity. initData starts the Timer
- * and onDestroy cancels it.
+ * opens a popup whose login link closes it and finishes the activity. onDestroy stops the
+ * countdown.
  */
 package com.draratra.eshangle.view.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +44,6 @@
 import com.draratra.frame.controller.util.ToastUtil;
 import com.draratra.frame.view.widget.ColorTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 /**
@@ -104,15 +105,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "1380013800" is 10 characters and disables both buttons; an 11-character
-            // string with a letter also disables them.
-            if (s.toString().length() == 11 && PatternUtil.isAllNumber(s.toString())) {
-                tvGetVerifyCode.setEnabled(true);
-                tvTXGetVerifyCode.setEnabled(true);
-            } else {
-                tvGetVerifyCode.setEnabled(false);
-                tvTXGetVerifyCode.setEnabled(false);
-            }
+            refreshCodeButtons();
         }
     };
     /**
@@ -174,11 +167,6 @@
         isFirstGetTxCode = getIntent().getBooleanExtra("isFirstGetTxCode", false);
         if (isFirstGetTxCode)
             tvTXGetVerifyCode.setText("获取");
-        // The daemon Timer ticks every second after a one-second delay from screen start. Ticks
-        // post nothing while isPause is true, so the countdown only runs after a successful code
-        // request.
-        timer = new Timer(true);
-        timer.schedule(task, 1000, 1000);
     }
 
     @Override
@@ -233,12 +221,13 @@
             public void onSuccess(String tag, String msg) throws Exception {
                 SendValiCodeEntity valiCodeEntity = ParseResponse.getRespObj(msg, SendValiCodeEntity.class);
                 // Flag "1" means the number is already registered, and no countdown starts. Any
-                // other flag sets isPause false, which starts the countdown.
+                // other flag means a code was sent, and the wait counts from this reply.
                 if ("1".equals(valiCodeEntity.getFlag())) {
                     ToastUtil.showToast("号码已经注册");
                 } else {
                     ToastUtil.showToast("发送验证码成功!");
-                    isPause=false;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startResendWait();
                 }
             }
 
@@ -272,54 +261,83 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
-        // Background message 1 is passed to the UI side as message 2; the switch below acts only
-        // on 529.
+        // Background message 1 is passed to the UI side as message 2.
         if (msg.what == 1) {
             sendEmptyUiMessage(2);
         }
     }
 
     /**
-     * Seconds left in the resend countdown; it is reset to 60 whenever it reaches zero.
-     */
-    private int time = 60;
-    private Timer timer;
-    private boolean isPause = true;
-    /**
-     * Runs on the Timer's background thread, so it touches no views; the decrement happens in
-     * handleUiMessage on the UI thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (!isPause) {
-                //每秒刷新验证码倒计时
-                sendEmptyUiMessage(529);
-            }
-        }
-    };
-
-    @Override
-    public void handleUiMessage(Message msg) {
-        super.handleUiMessage(msg);
-        switch (msg.what) {
-            case 529:
-                // Example: the first tick after a send makes time 59 and shows "59s" on a disabled
-                // button. The 60th tick makes it 0, which resets it to 60, pauses the timer and
-                // re-enables the button with the resend label.
-                time--;
-                if (time == 0) {
-                    time = 60;
-                    isPause = true;
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setText("重新发送");
-                } else {
-                    tvGetVerifyCode.setEnabled(false);
-                    tvGetVerifyCode.setText(time + "s");
-                }
-                break;
-
-        }
+     * Wait between two SMS codes and the refresh interval of its label, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000, RESEND_TICK = 500;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which another code may be requested; 0 until
+     * the first code is sent.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private boolean isDestroy;
+
+    private long getResendLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    //根据手机号码和倒计时刷新两个按钮
+    private void refreshCodeButtons() {
+        // Example: "1380013800" is 10 characters and disables both buttons; an 11-character
+        // string with a letter also disables them. A running wait disables only the SMS button.
+        String phone = ediPhoneNo.getCtValue().getText().toString();
+        boolean isPhone = phone.length() == 11 && PatternUtil.isAllNumber(phone);
+        tvTXGetVerifyCode.setEnabled(isPhone);
+        tvGetVerifyCode.setEnabled(isPhone && getResendLeft() == 0);
+    }
+
+    //刷新验证码倒计时
+    private void showResendLeft() {
+        // Rounded up, so 59001 ms still shows "60s" and the resend label appears only at zero.
+        long left = getResendLeft();
+        tvGetVerifyCode.setText(left > 0 ? (left + 999) / 1000 + "s" : "重新发送");
+        refreshCodeButtons();
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        // A reply may arrive after the screen is gone; a countdown would only keep it in memory.
+        if (isDestroy)
+            return;
+        showResendLeft();
+        resendTimer = new CountDownTimer(getResendLeft(), RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLeft();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        if (resendAt != 0)
+            startResendWait();
     }
 
     //点击注册
@@ -391,10 +409,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from posting UI messages after the screen is gone; the
-        // null check covers a destroy before initData ran.
-        if (timer != null)
-            timer.cancel();
+        // Stops further ticks from touching the views after the screen is gone, and keeps a late
+        // reply from starting a new countdown.
+        isDestroy = true;
+        stopResendWait();
         super.onDestroy();
     }
 
